The day-text rules are checked around a single day in mid-December and one clock change in one time zone. Nothing checks what a booking shows when the date crosses the end of a month or a year, a leap day, the autumn clock change, or a zone that changes on a different date. The job-state checks follow one path, so cancel being refused and then allowed again is never checked. These tests should cover those cases, so that a customer never sees the wrong day or a wrong cancel option for a booking.

The date checks build a ClsDateTime through the At helper, which pins CurrentDate and CurrentTime by reflection, so every difference counts from a fixed "now". The main sequence starts on 15/12/26, a Tuesday. It checks Today, Tommorrow, Friday three days ahead, "Next Thu" nine days ahead, and "Mon 14/12/26" with PastDate for the day before. Every one of those dates sits inside the same month and year.

The only clock-change case is a spring check in Europe/London, 28/03/27 to 29/03/27. It saves the default TimeZone, sets London, runs three lines and restores the zone in a finally block. That guards one direction of one kind of mistake: a day 23 hours long, where dividing milliseconds by a full day can fall short of one.

Day counting is where a booking screen most easily goes wrong, and the current checks leave several real boundaries untested. Rolling from 31 December into 1 January changes the month, the year and the two-digit year in the date string together. A past date across the year end has to be formatted with the old year. A count that crosses a month end needs the month lengths to be right, including February in a leap year. The spring check also never looks past the next day, and it never covers the 25-hour autumn day, where a rounding-up mistake rather than a rounding-down one would show. The only zone checked is London, so a calculation that happened to assume London's change dates would still pass.

For the zone work I mean to pull the save, set, run and restore pattern into a small static helper, InZone, beside At. It takes a zone id and a Runnable of checks. Repeating the try and finally for each zone would double the boilerplate, and it is easy to forget the restore, which would leak a changed default into later tests in the same JVM. The inline comment about restoring the zone moves into the helper's Javadoc, so the reason stays written down. The file already uses lambdas with Until, so passing the checks as a lambda fits its style.

Inside London I keep the spring check and add the day after that. From 28/03/27, a Sunday, 30/03/27 is two days on and should read "Tuesday". For autumn, 31/10/27 is the last Sunday of October 2027 and lasts 25 hours. From there 01/11/27 should read "Tommorrow", and 30/10/27 should read "Sat 30/10/27" with PastDate set. That follows the past-day form the main sequence already expects, short name then date. I add America/New_York, whose spring change in 2027 falls on the second Sunday of March, 14/03/27. From there 15/03/27 should read "Tommorrow". A calculation tied to one zone's change dates would fail there.

As an example of what the new checks cover, take "now" as 01/01/27 00:10 and set the date to 31/12/26. Today nothing exercises that input. After the change it must give "Thu 31/12/26" and PastDate true, because 01/01/27 is a Friday. A formatter that took the year from "now" would print 27 and fail.

A second example: now 29/12/26, a Tuesday, and date 07/01/27. That is nine days on, the same gap as 15/12/26 to 24/12/26 in the main sequence, so it should read "Next Thu" even though the week runs over the new year.

The year-end case I set at 31/12/26 23:50. In the main sequence, 10:30 on the 15th already gives "Tommorrow" for the 16th, so the counting is probably by calendar day, not by elapsed hours. Ten minutes before midnight the next date should therefore still read "Tommorrow". I also assert PastDate false for that fresh object, since the date lies ahead.

For month lengths I use 30/11/26 to 01/12/26 and 28/02/27 to 01/03/27, both "Tommorrow", then the leap year 2028. From 28/02/28, a Monday, 29/02/28 should read "Tommorrow" and 01/03/28 "Wednesday". A count that ignored the leap day would put 01/03/28 one day early and say "Tommorrow" instead. I worked out each weekday from the fixed points already in the file: 15/12/26 is a Tuesday and 28/03/27 a Sunday.

The main sequence skips two days ahead and goes straight from Tommorrow to three days. I add 17/12/26, which should read "Thursday", so the edge just after Tommorrow is pinned. The comment there about nine days versus three days stays true.

On the job side, jobStatesFollowTheirTable walks one line: fresh, JACK, OK, CN, AR, XX, WC. After JACK it checks BkChk and that cancel is refused. It doesn't check that the job is still not booked, so I add !job.JobBooked to that assertion. The fresh-job line already shows that a new job starts unbooked.

I also add a second job test for paths the first one skips. An unknown code on a fresh job should show "Unknown" and keep the state number at AwDi, which is the same rule the first test shows for ARIV. After OK, cancel should be offered and JobBooked set. The existing comment after OK then CN, and the screen test where OK leads to the Cancel Booking screen, both suggest this, though I take it as probable. POB should refuse cancel, as the screen test relies on, and a later OK should offer it again. That pins down that CanCancel comes from the current state and doesn't stick after a refusing one. Ending on JACK checks the refusal once more after a booked state.

None of the existing assertions is loosened. The spring check keeps the same values and only moves into the helper. The file header comment is extended to say that month and year ends, leap days and more than one zone are covered. No new import is needed: Runnable is in java.lang and TimeZone is already imported.

What the tests must pin: the day count uses calendar dates in the default zone, with no dependence on the current time of day or the length of the day. The past-day format carries the date's own year. CanCancel follows the latest known state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives booking from the user's side against the local server's operator commands and checks the
  * texts shown. The date, time and job-state rules are also tested directly on ClsDateTime and
- * ClsJob with fixed inputs.
+ * ClsJob with fixed inputs, including day texts across month and year ends, a leap day, and both
+ * clock changes in more than one time zone.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -112,6 +113,20 @@
         return dt;
     }
 
+    /**
+     * Runs the checks with the default time zone set to the given zone, restoring the old default
+     * afterwards so later tests in the same JVM keep it.
+     */
+    static void InZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void dayTextsAndDifferencesCountFromNow() {
         ClsDateTime dt = At("15/12/26", "10:30");   // a Tuesday
@@ -120,6 +135,9 @@
         assertEquals("Today", dt.DaysDiffText());
         dt.SetDate("16/12/26");
         assertEquals("Tommorrow", dt.DaysDiffText());
+        // Two days ahead is the first to give the day's full name.
+        dt.SetDate("17/12/26");
+        assertEquals("Thursday", dt.DaysDiffText());
         dt.SetDate("18/12/26");
         assertEquals("Friday", dt.DaysDiffText());
         // Nine days ahead gives Next and a short day name, where three days ahead gave the full
@@ -129,18 +147,28 @@
         dt.SetDate("14/12/26");
         assertEquals("Mon 14/12/26", dt.DaysDiffText());
         assertTrue(dt.PastDate);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));   // 28/03/27 lasts 23 hours there
-        try {
-            // The next day is less than 24 hours away in this zone, yet it must still read as the
-            // following day.
+        // In London 28/03/27 lasts 23 hours and 31/10/27 lasts 25. The day after each must still
+        // read as the following day, and the days either side must keep their names.
+        InZone("Europe/London", () -> {
             ClsDateTime spring = At("28/03/27", "10:30");
             spring.SetDate("29/03/27");
             assertEquals("Tommorrow", spring.DaysDiffText());
-        } finally {
-            // Restores the zone so later tests in the same JVM keep their default.
-            TimeZone.setDefault(zone);
-        }
+            spring.SetDate("30/03/27");
+            assertEquals("Tuesday", spring.DaysDiffText());
+            ClsDateTime autumn = At("31/10/27", "10:30");
+            autumn.SetDate("01/11/27");
+            assertEquals("Tommorrow", autumn.DaysDiffText());
+            autumn.SetDate("30/10/27");
+            assertEquals("Sat 30/10/27", autumn.DaysDiffText());
+            assertTrue(autumn.PastDate);
+        });
+        // New York changes on 14/03/27, two weeks before London, so the count can't rest on
+        // London's dates.
+        InZone("America/New_York", () -> {
+            ClsDateTime spring = At("14/03/27", "10:30");
+            spring.SetDate("15/03/27");
+            assertEquals("Tommorrow", spring.DaysDiffText());
+        });
 
         dt.SetTime("09:00");
         // Now is 10:30, so 09:00 is 90 minutes back, which is past and not about now. 10:40 is 10
@@ -159,11 +187,43 @@
     }
 
     @Test
+    public void dayTextsCarryAcrossMonthAndYearEnds() {
+        // Ten minutes before the year ends, the next date is in a new month and year and is still
+        // the following day.
+        ClsDateTime eve = At("31/12/26", "23:50");
+        eve.SetDate("01/01/27");
+        assertEquals("Tommorrow", eve.DaysDiffText());
+        assertFalse(eve.PastDate);
+        // Nine days from Tuesday 29/12/26 is Thursday 07/01/27, next week across the year end.
+        ClsDateTime week = At("29/12/26", "10:30");
+        week.SetDate("07/01/27");
+        assertEquals("Next Thu", week.DaysDiffText());
+        // The day before 01/01/27 is in the old year and is shown with that year's date.
+        ClsDateTime newYear = At("01/01/27", "00:10");
+        newYear.SetDate("31/12/26");
+        assertEquals("Thu 31/12/26", newYear.DaysDiffText());
+        assertTrue(newYear.PastDate);
+        // The end of a 30-day month and the end of February in a normal year.
+        ClsDateTime month = At("30/11/26", "10:30");
+        month.SetDate("01/12/26");
+        assertEquals("Tommorrow", month.DaysDiffText());
+        ClsDateTime feb = At("28/02/27", "10:30");
+        feb.SetDate("01/03/27");
+        assertEquals("Tommorrow", feb.DaysDiffText());
+        // In 2028 February has 29 days, so 01/03/28 is two days from Monday 28/02/28.
+        ClsDateTime leap = At("28/02/28", "10:30");
+        leap.SetDate("29/02/28");
+        assertEquals("Tommorrow", leap.DaysDiffText());
+        leap.SetDate("01/03/28");
+        assertEquals("Wednesday", leap.DaysDiffText());
+    }
+
+    @Test
     public void jobStatesFollowTheirTable() {
         ClsJob job = new ClsJob();
         assertTrue(job.IsStatus(JBStat.AwDi) && job.CanCancel && !job.JobBooked);
         job.SetStatus("JACK");
-        assertTrue(job.IsStatus(JBStat.BkChk) && !job.CanCancel);
+        assertTrue(job.IsStatus(JBStat.BkChk) && !job.CanCancel && !job.JobBooked);
         job.SetStatus("OK");
         job.SetStatus("CN");
         // After OK then CN, JobBooked is true and cancel is no longer offered.
@@ -183,4 +243,22 @@
         assertEquals(0, job.CarNum);
         assertFalse(job.ShowCarOnMap);
     }
+
+    @Test
+    public void cancelFollowsTheLatestState() {
+        ClsJob job = new ClsJob();
+        // An unknown code on a fresh job shows Unknown and leaves the state number at AwDi.
+        job.SetStatus("XX");
+        assertEquals("Unknown", job.StatText());
+        assertEquals(JBStat.AwDi, job.getStatNum());
+        job.SetStatus("OK");
+        assertTrue(job.CanCancel && job.JobBooked);
+        // POB refuses cancel, and a later OK offers it again, so a refusal doesn't stick.
+        job.SetStatus("POB");
+        assertFalse(job.CanCancel);
+        job.SetStatus("OK");
+        assertTrue(job.CanCancel);
+        job.SetStatus("JACK");
+        assertTrue(job.IsStatus(JBStat.BkChk) && !job.CanCancel);
+    }
 }
